Building a range from a field type and two bounds sends every bound through the general CodeInfo conversion, even when the caller already holds a plain boxed number. The feature catalogue importer parses its bounds to doubles first, so each imported range pays for a second conversion that has nothing left to convert. Catalogues and domains can hold many ranges, so this constructor should be cheap for bounds that are already numeric. The resulting ranges must be exactly the same as today for every field type, and text bounds must keep working as they do now.

The constructor picks a native constructor by field type, and on the numeric branches it first passes each bound to CodeInfo.toDouble or CodeInfo.toLong. Those methods take whatever the caller supplied, which may be a number, a date or text, so they probably have to work out what kind of object they were given before they can return a primitive. That is reasonable for text. It is wasted work when the bound is already a Double headed for a double parameter, or a Long headed for a long one.

This matters because the main bulk producer of ranges is in exactly that position. FeatureCatalogImporter calls Double.parseDouble on both limits and passes the results with FieldType.DOUBLE, so they arrive boxed as Double, land in the last branch and go through CodeInfo.toDouble twice per range. ReviewerXmlUtil is the other kind of caller: it passes strings, and those do need the general conversion. So the fast route has to sit beside the general one and cannot replace it.

I want the type check to happen here, in two small private helpers, one giving a double and one giving a long. Each tests for the few boxed types whose conversion is beyond doubt, unboxes them, and hands everything else to CodeInfo as before. Changing CodeInfo itself would reach every other user of it for the sake of this one constructor. Adding a constructor with primitive bounds would only help callers whose bounds are primitives at the call, as the importer's are, while the helpers also serve bounds that arrive already boxed, and the importer's present call gains from them without being touched.

Which types to unbox deserves care, because the bounds must not move. Double to double and Long to long are identities. Integer and Short fit exactly in a double, and Integer fits exactly in a long. A Long going to double can round above 2^53, but a plain cast rounds to nearest, which is also what a general conversion should give. Float I leave out on purpose: 0.1f widened to double is 0.10000000149011612, while a conversion by way of text would give 0.1, and I have not confirmed which one CodeInfo uses. A fractional Double bound for an integer field also stays with CodeInfo.toLong, since its rounding is not mine to decide here.

Take the importer's case with limits 0.5 and 12.25. At present both boxed values go into CodeInfo.toDouble and the results go to jni_New4. With the helpers the first instanceof test matches, 0.5 and 12.25 are unboxed directly, and jni_New4 gets the same two doubles. For an INT16 field with a Double bound of 3.7, the double is still cast to short and 3 is sent, as the comment on that branch says. I keep the cast at the call and the helper returning double for that reason, so narrowing of large values does not change either.

A string bound such as "10" fails each instanceof test and reaches the same CodeInfo call as today, so whatever that call returns or throws for bad text is unchanged. The price is a handful of failed type checks, which is small beside parsing. The lower bound is still converted before the upper one, so if both are bad the same one fails first. A mixed pair, one Double and one string, works too, because each bound is judged separately.

The date branch I leave alone. Its bounds go through CodeInfo.toCalendar, and I cannot say from here that a Calendar comes back untouched. The SINGLE branch gains for Double, Integer, Short and Long bounds but not for Float ones, which is the cost of the caution above. The comment at the top of the file speaks of bounds being converted to the matching width, so it should also say where the unboxing happens and what goes to CodeInfo.

Tests should pin down equal results rather than speed: the same range built from boxed and from text bounds for DOUBLE, INT16, INT32, INT64 and SINGLE, a Long near its maximum for INT64 so that nothing slips through a double, and 3.7 on INT16 giving 3. It also has to be checked that CodeInfo returns a Double, Long, Integer or Short at its plain value, since the shortcut rests on that.

@@ -1,7 +1,8 @@
 /*
  * Builds a native range from a field type and two bounds. The native constructor is chosen by
- * field type, so the bounds are converted to the matching width. The wrapper owns the handle and
- * frees it in dispose.
+ * field type, so the bounds are converted to the matching width. Bounds that already are boxed
+ * numbers of a common type are unboxed here; text and all other values go through CodeInfo. The
+ * wrapper owns the handle and frees it in dispose.
  */
 package com.torrerio.data;
 
@@ -35,13 +36,13 @@
 		long handle;
 		// BYTE shares the 16-bit path; the double is cast to short, so 3.7 becomes 3.
 		if (type == FieldType.INT16 || type == FieldType.BYTE) {
-			handle = RangeInfoNative.jni_New1((short) CodeInfo.toDouble(min), (short) CodeInfo.toDouble(max), eType);
+			handle = RangeInfoNative.jni_New1((short) toDoubleBound(min), (short) toDoubleBound(max), eType);
 		} else if (type == FieldType.INT32) {
-			handle = RangeInfoNative.jni_New2((int) CodeInfo.toLong(min), (int) CodeInfo.toLong(max), eType);
+			handle = RangeInfoNative.jni_New2((int) toLongBound(min), (int) toLongBound(max), eType);
 		} else if (type == FieldType.INT64) {
-			handle = RangeInfoNative.jni_New6(CodeInfo.toLong(min), CodeInfo.toLong(max), eType);
+			handle = RangeInfoNative.jni_New6(toLongBound(min), toLongBound(max), eType);
 		} else if (type == FieldType.SINGLE) {
-			handle = RangeInfoNative.jni_New3((float) CodeInfo.toDouble(min), (float) CodeInfo.toDouble(max), eType);
+			handle = RangeInfoNative.jni_New3((float) toDoubleBound(min), (float) toDoubleBound(max), eType);
 		} else if (type == FieldType.DATETIME || type == FieldType.TIME) {
 			Calendar from = CodeInfo.toCalendar(min);
 			Calendar to = CodeInfo.toCalendar(max);
@@ -55,7 +56,7 @@
 			RangeInfoNative.jni_SetType(handle, eType);
 		} else {
 			// Every other field type is sent as double bounds.
-			handle = RangeInfoNative.jni_New4(CodeInfo.toDouble(min), CodeInfo.toDouble(max), eType);
+			handle = RangeInfoNative.jni_New4(toDoubleBound(min), toDoubleBound(max), eType);
 		}
 		setHandle(handle, true);
 	}
@@ -72,4 +73,28 @@
 			clearHandle();
 		}
 	}
+
+	/**
+	 * The bound as a double. Float is left to CodeInfo, because widening it is not always the same
+	 * as reading its text.
+	 */
+	private static double toDoubleBound(Object bound) {
+		if (bound instanceof Double) {
+			return ((Double) bound).doubleValue();
+		}
+		if (bound instanceof Integer || bound instanceof Short || bound instanceof Long) {
+			return ((Number) bound).doubleValue();
+		}
+		return CodeInfo.toDouble(bound);
+	}
+
+	/**
+	 * The bound as a long. Fractional numbers are left to CodeInfo, which decides how they round.
+	 */
+	private static long toLongBound(Object bound) {
+		if (bound instanceof Long || bound instanceof Integer) {
+			return ((Number) bound).longValue();
+		}
+		return CodeInfo.toLong(bound);
+	}
 }
